The start run only ever shows the launcher activity. If that activity hands over to another screen of the app while it loads, as a splash or login gate does, the run still prints the texts of the first screen and reports only that class, so what a user would land on is never looked at. Please make the run continue onto the app's own next screens, print the texts of the last one, and report the route taken. Starts that lead outside the app should be mentioned but not opened. Handovers waiting on a delayed post are out of scope.

The run builds the launcher class with `Robolectric.buildActivity(launcher, launch).setup().get()`, takes the decor view of that one activity into `screen`, and then pumps the main looper until the texts under `screen` hold still. Nothing in the loop ever looks at anything but that view. Robolectric does not carry out a `startActivity` call the way a device does. It records the intent and leaves the caller where it was, so a handover happens in the app's code and has no effect on what the run observes.

Take a launcher class `A` that shows "Loading", gets an answer 0.6 s into the loop and calls `startActivity` for `B`, then `finish()`. Under the present lines `screen` stays the decor view of `A`. Its text does not change, so the loop ends after about a second, and the output is "Started A; texts on screen:" followed by "Loading". That reads like a successful start, although a user would be looking at `B` by then.

With the new lines, the pass that runs the callback also finds the recorded intent. `B` is opened, `screen` becomes its decor view, and `stable` is set to that moment, so the loop keeps going until at least 1.6 s, provided the 15 s limit is not reached first. The heading becomes "Started A -> B; texts on screen:" and the texts below it are those of `B`. For an app whose launcher never starts anything, the path is just the launcher's class name and the heading reads exactly as it does today.

The simplest alternative is to look for a recorded intent once, after the loop has settled, and then run a second loop for the next screen. That either duplicates the settling code or forces it into a method of its own with several results. Checking inside the existing loop is smaller and reacts as soon as the handover happens. It also copes with a chain of screens without extra work, since each pass simply asks about the screen currently shown.

I take at most one start per pass instead of emptying the queue in an inner loop. Two activities that each start the other from `onCreate` would keep an inner loop busy for ever. With one per pass, every step goes through the existing condition on `end`, so such a pair stops at the 15 s limit. That limit therefore covers all screens together, and I say so in the comment above the loop. If several starts are queued at once they are opened in order and the last one ends up shown, which is also the top of the stack on a device.

The restart of `stable` on a handover must not depend on the texts. If `B` happens to show the same text as `A`, or both are still empty, the comparison with `texts` sees no difference, and `B` could inherit a window that is nearly used up. Setting `stable` explicitly gives each new screen its full second to load. The texts are read after the switch in the same pass, so even a handover in the very last pass prints the new screen and not the old one.

Not every start should be opened. A launcher may send the user to a browser or a system settings page, and there is no class here to build for those. I resolve the intent through the package manager, which returns the component for explicit intents and finds one for implicit intents where the manifest declares it. If nothing resolves, or the package differs from the app's, the run prints the intent and stays on the current screen. Silence would be worse, because the printed texts would again look like the whole story.

The order of lifecycle calls matters, since the app's code may release or hand on things in them. On a device the old activity is paused, the new one is created and resumed, and then the old one is stopped, and destroyed if it has finished. I follow that order. To do so I need to keep the `ActivityController` rather than only the activity, which is why the unchecked class lookup moves into a small helper used for the launcher and for every later screen alike.

Some things stay limited. `idle()` only runs work that is already due on Robolectric's clock, so a splash that leaves through `postDelayed` with a long delay is not advanced, and the task leaves that out. A screen asked for with a result is opened, but no result goes back. A screen that finishes without starting another stays shown instead of uncovering the one beneath. A single-top start of the same class gets a fresh instance, not `onNewIntent`. None of these makes the output worse than it is now.

The picture is probably drawn from the same `screen` variable further on, in which case it shows the last activity without more work; that is worth checking once the variable is reassigned. The route is built from `getClass().getName()` of each opened activity, which for the launcher gives the same name as the `Class` object used today.

A test of this behaviour should pin four cases: a launcher that starts nothing keeps its heading, an `A` to `B` handover reports both names and prints only `B`'s texts, an intent to another package leaves `A` shown with its line printed, and two activities starting each other still end within the limit. It should also check that a finished `A` receives `onDestroy` only after `B` has resumed.

@@ -8,6 +8,7 @@
 package com.talsavel.youzy.jg01;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches the app's launcher activity against the stand-in server, lets it load,
+ * The start: launches the app's launcher activity against the stand-in server, lets it load, goes
+ * on to each further activity of the app that is started meanwhile (Robolectric itself only records
+ * such a start),
  * prints the texts on screen and writes target/start.png. Run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,26 @@
         StandInServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        ActivityController<? extends Activity> shown = open(launch.getComponent(), launch);
+        View screen = shown.get().getWindow().getDecorView();
+        String path = shown.get().getClass().getName();
 
-        // let it load: run the main looper until the texts on screen stay the same for a second (at most 15 s)
+        // let it load: run the main looper until the texts on screen stay the same for a second
+        // (at most 15 s for all screens together)
         String texts = "";
         long end = System.currentTimeMillis() + 15000, stable = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
             shadowOf(Looper.getMainLooper()).idle();
+            // One start per pass, so that activities that keep starting each other still end at
+            // the time limit.
+            ActivityController<? extends Activity> next = follow(shown);
+            if (next != shown) {
+                shown = next;
+                screen = shown.get().getWindow().getDecorView();
+                path += " -> " + shown.get().getClass().getName();
+                // The new screen gets a full second of its own, even if its texts equal the old ones.
+                stable = System.currentTimeMillis();
+            }
             String now = texts(screen, new StringBuilder()).toString();
             // Any change restarts the one-second window. For example, text that last changes at
             // 3.2 s keeps the loop going until at least 4.2 s.
@@ -68,7 +82,7 @@
             // before the next idle.
             Thread.sleep(50);
         }
-        System.out.println("Started " + launcher.getName() + "; texts on screen:");
+        System.out.println("Started " + path + "; texts on screen:");
         System.out.print(texts);
 
         // Measuring and laying out again at the window's own size, in EXACTLY mode, puts views
@@ -82,6 +96,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Builds the activity that component names and takes it up to resumed and visible. */
+    private static ActivityController<? extends Activity> open(ComponentName component, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes the next recorded activity start, if any, and opens its target in place of shown.
+     * Returns shown itself if nothing was started or the start leads outside the app.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> shown) throws Exception {
+        Activity from = shown.get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) return shown;
+        // An explicit intent gives its own component, an implicit one is looked up in the manifest.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            System.out.println("Not followed, no activity of this app: " + intent);
+            return shown;
+        }
+        // The order of a device: the old activity pauses, the new one comes up, and only then
+        // the old one stops and, if it has finished, is destroyed.
+        shown.pause();
+        ActivityController<? extends Activity> next = open(target, intent);
+        shown.stop();
+        if (from.isFinishing()) shown.destroy();
+        return next;
     }
 
     /** The texts of the shown TextViews under root, one a line. */
